The delayed keyboard helper always waits a fixed 200 ms and cannot be cancelled. If a screen calls the delayed show and then hides the keyboard, or moves focus to the parent layout, within that window, the keyboard still pops up afterwards and focus jumps back to the input. Two quick delayed requests both run, and each grabs focus in turn. A pending delayed show should be cancellable. A newer request should replace an older one that has not run yet. Hiding the keyboard or focusing the parent should cancel it. Callers should also be able to choose the delay.

Today `showSoftInputDelayed` builds a new `Handler` on the main looper every time it is called. It posts a lambda that runs `focusAndShowKeyboard(editText, context)` after 200 milliseconds. Nothing keeps a reference to either the handler or the posted lambda. Once the call returns, the caller has no way to reach that pending work. It will run no matter what happens to the screen in the meantime.

This clashes with the rest of the class. `hideSoftInput`, `hideKeyboard` and `focusParent` all exist to put the keyboard away or move focus off the input. Suppose a screen calls `showSoftInputDelayed` as it opens, and the user taps outside or the screen decides to dismiss within the 200 ms window, so `hideKeyboard(activity)` runs. Under the present lines the hide happens first. Then the delayed lambda fires. It calls `requestFocus` on the edit text and `showSoftInput` with `SHOW_FORCED`, and the keyboard comes back. The hide has been undone by an earlier request.

The same thing happens between two delayed requests. Calling `showSoftInputDelayed(ctx, a)` and then `showSoftInputDelayed(ctx, b)` posts two independent lambdas on two separate handlers. Both run. `a` gets focus and a forced show, and a moment later `b` does the same. The final state is probably what the caller wanted, but the first show is wasted work and causes a visible focus flicker. Because both delays are the same fixed 200 ms, the later request always runs last, so the stale request never wins.

What is missing is a single place that remembers the outstanding delayed show. I plan to give the singleton one main-looper `Handler` held in a field, `mainHandler`, plus a field `pendingShowRunnable` for the task that has been posted but has not run. Because the class is a holder-based singleton, one handler is enough. Creating it with `Looper.getMainLooper()` works from any thread, so the lazy holder initialisation is unaffected. With both in fields, `mainHandler.removeCallbacks(pendingShowRunnable)` can withdraw the task reliably.

I also considered giving each call back a token, such as the posted runnable, so callers cancel their own requests. Nothing in the class hands anything back today, and every existing method returns void. That design would push bookkeeping onto every screen. The class already owns the hide and focus operations, so it can cancel on the caller's behalf. That keeps existing call sites correct without touching them.

The rule is that at most one delayed show is pending at a time. `showSoftInputDelayed` first calls a new public `cancelPendingSoftInput()`, then posts its own task and records it. `hideSoftInput` and `hideKeyboard` call `cancelPendingSoftInput()` before doing their current work. Hiding means the caller no longer wants the keyboard, so a show queued earlier must not override that. `focusParent` does the same, because its purpose is to pull focus off the child, and a pending `focusAndShowKeyboard` would hand focus straight back. The rest of each of those methods stays as it is.

The task needs to clear its own entry when it runs, so that a later cancel does not try to remove something that has already fired. It also must not clear a newer request by mistake. A lambda cannot refer to itself, so I use an anonymous `Runnable`. Inside `run` it compares `pendingShowRunnable == this` before setting the field to null, then calls `focusAndShowKeyboard(editText, context)` exactly as the lambda does today. Since the class already uses a lambda, the code targets Java 8. The captured parameters are effectively final and need no `final` modifier, which fits the file's style.

For the delay, I keep the existing two-argument `showSoftInputDelayed(Context, EditText)` with its current signature. It delegates to a new three-argument overload with a private constant `DEFAULT_SHOW_DELAY_MS` of 200. A caller passing a context and edit text today still gets the same 200 ms wait and the same focus-and-show sequence. The new overload lets a screen with a slower enter animation wait longer, or pass zero to show on the next loop iteration. Negative values are clamped with `Math.max(0L, delayMillis)`. A negative delay would run as soon as possible anyway, but clamping makes that explicit and matches the Javadoc.

There is one observable change in behaviour, and it is the one asked for. A second delayed request replaces the first if the first has not yet run. A hide or parent focus cancels a request that is still pending. A request that has already fired is not affected by a later hide beyond what the hide itself does. That matches the current sequencing, because by then the show has happened and the hide simply closes the keyboard.

Threading needs care. `pendingShowRunnable` is a plain field. The task reads and writes it on the main thread, and the public methods that touch it all deal with views, which must already be used from the main thread. So I document that `cancelPendingSoftInput` should be called on the main thread rather than adding locking the rest of the class does not have. `removeCallbacks` is safe to call even if the runnable has already been dequeued. The null check in `cancelPendingSoftInput` keeps the no-pending case a no-op.

The change also affects memory. Today the posted lambda holds the `Context` and `EditText` until it fires, through the message queue. Under the new lines the singleton's field holds them for the same length of time, and no longer. The task clears the field when it runs, and cancellation clears it immediately. So a screen that hides the keyboard while closing releases those references sooner than it does now, not later.

Now two examples. Take `showSoftInputDelayed(ctx, edit)` followed 50 ms later by `hideKeyboard(activity)`. Under the present lines, the keyboard hides at 50 ms and is forced open again at 200 ms, with focus back on `edit`. Under the new lines, `hideKeyboard` removes the task at 50 ms, hides the keyboard, and nothing happens at 200 ms. Next take `showSoftInputDelayed(ctx, a, 300)` followed immediately by `showSoftInputDelayed(ctx, b)`. Today that overload does not exist. With the nearest present equivalent, two calls to the two-argument form, both `a` and `b` get focus in turn. Under the new lines the `a` task is removed before it runs, and only `b` is focused and shown at 200 ms.

The class comment lists what the utility offers. Its second point mentions the delayed focus-and-show method, so I add a third point saying that at most one delayed request is kept pending at a time, and that hiding or focusing the parent cancels it automatically. The old `showSoftInputDelayed` has only inline comments, including one about creating a Handler and one about the 200 ms delay. Both become false, so I replace them with Javadoc that describes the default delay and the replacement rule.

A test, probably Robolectric-based with a paused main looper, should check four things. A single delayed call still focuses the edit text after the default delay. A `hideKeyboard` or `hideSoftInput` before the delay elapses leaves the edit text unfocused once the looper advances past it. A second delayed call means only the second edit text gains focus. `cancelPendingSoftInput` with nothing pending does nothing. It should also confirm that a negative delay runs on the next looper idle rather than throwing.

@@ -15,9 +15,19 @@
  * 键盘工具类，采用单例模式处理软键盘的显示、隐藏和焦点控制
  * 1. 封装了InputMethodManager的常用操作
  * 2. 提供延迟获取焦点并显示键盘的方法
+ * 3. 同一时间最多只保留一个等待中的延迟显示请求，隐藏键盘或让父布局获取焦点时会自动取消
  */
 public class KeyboardUtils {
 
+
+    /** 默认的延迟显示软键盘时间（毫秒） */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+
+    /** 绑定主线程Looper的Handler，所有延迟显示任务都投递到这里，便于统一取消 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前尚未执行的延迟显示任务，没有时为null */
+    private Runnable pendingShowRunnable;
 
     private KeyboardUtils() {}
 
@@ -71,6 +81,9 @@
      * @param editText 需要隐藏键盘的输入框
      */
     public void hideSoftInput(Context context, EditText editText) {
+        // 取消尚未执行的延迟显示请求，避免键盘被重新弹出
+        cancelPendingSoftInput();
+
         // 获取输入法管理器
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
             (StringDecoder._se_v1("")).intern()
@@ -85,6 +98,8 @@
      * @param activity 当前Activity
      */
     public void hideKeyboard(Activity activity) {
+        // 取消尚未执行的延迟显示请求，避免键盘被重新弹出
+        cancelPendingSoftInput();
         // 获取当前拥有焦点的View
         View focusedView = activity.getCurrentFocus();
         // 如果没有View获取焦点，创建一个临时View
@@ -109,6 +124,9 @@
      * @param view 当前的View，用于获取其父布局
      */
     public void focusParent(View view) {
+        // 取消尚未执行的延迟显示请求，避免焦点被抢回输入框
+        cancelPendingSoftInput();
+
         // 获取当前View的父布局
         ViewGroup parent = (ViewGroup) view.getParent();
 
@@ -137,14 +155,52 @@
     }
 
 
+    /**
+     * 延迟默认时间（200毫秒）后让输入框获取焦点并显示软键盘
+     * 新的请求会替换尚未执行的旧请求
+     *
+     * @param context 上下文，用于获取InputMethodManager
+     * @param editText 需要获取焦点的输入框
+     */
     public void showSoftInputDelayed(Context context, EditText editText) {
-        // 创建Handler，绑定到主线程的Looper
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // 延迟200毫秒执行键盘显示操作
-        handler.postDelayed(() -> {
-            // 在延迟后执行实际的焦点获取和键盘显示操作
-            focusAndShowKeyboard(editText, context);
-        }, 200);
+        showSoftInputDelayed(context, editText, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 延迟指定时间后让输入框获取焦点并显示软键盘
+     * 新的请求会替换尚未执行的旧请求，隐藏键盘或让父布局获取焦点时会取消该请求
+     *
+     * @param context 上下文，用于获取InputMethodManager
+     * @param editText 需要获取焦点的输入框
+     * @param delayMillis 延迟时间（毫秒），小于0时按0处理
+     */
+    public void showSoftInputDelayed(Context context, EditText editText, long delayMillis) {
+        // 先取消还未执行的旧请求，避免多个请求互相抢占焦点
+        cancelPendingSoftInput();
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 任务开始执行后不再处于等待状态
+                if (pendingShowRunnable == this) {
+                    pendingShowRunnable = null;
+                }
+                // 在延迟后执行实际的焦点获取和键盘显示操作
+                focusAndShowKeyboard(editText, context);
+            }
+        };
+        pendingShowRunnable = task;
+        mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的延迟显示软键盘请求，没有等待中的请求时不做处理
+     * 应在主线程调用
+     */
+    public void cancelPendingSoftInput() {
+        if (pendingShowRunnable != null) {
+            mainHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
     }
 }
